Fix recovery from an expired access token in the door-access commands. Binding an apartment and fetching the VoIP account fail outright on a 401, although other commands renew the token and run again. The face wave lookup is worse: a 401 makes it create a new face wave even if one already exists.

All three should renew and retry once. Failed authentication must never lead to a new face wave. When the retry also gets a 401, or no user is known for the current apartment, callers should receive that 401 without another token request.

The file already has a recovery path for an expired token. MyInfoCallBack receives a command's failure, and when resultError.status is 401 it calls createAccessToken and then executes targetCommand again. The problem is that three commands never reach this path, and that the path itself makes token requests that cannot help anyone.

bindApartment and obtainVoipInfo both assign the caller's callback directly to command.callback. A 401 from either goes straight to the caller as a final failure, even though a renewed token would probably let the same command succeed. For VoIP this matters because the rest of the program logs an account in and then asks for its VoIP account, so a stale token at that moment leaves the user without calling.

obtainFaceWave has a more serious form of the same gap. It installs a bare BaseInfoCallback whose onFailure calls createFaceWave for every error. That fallback makes sense when the lookup fails because there is nothing to find, but a 401 says nothing about whether a face wave exists. Today the lookup treats "the token is stale" and "there is no wave" as the same answer.

Take a user who already has a face wave and whose token has expired. Under the present code the lookup returns status 401, onFailure runs, and createFaceWave is called. If that creation succeeds after a renewal of its own, the caller receives a new wave while the existing one is ignored. Under the new code the 401 triggers createAccessToken, the lookup runs again, and the existing UnlockFaceWaveInfo goes to callback.onSuccess. No creation is requested.

The obvious remedy is to wrap all three in MyInfoCallBack. For binding and VoIP that is enough, because they only pass results through. For the face wave it is not enough on its own. If the renewal fails, or the repeated lookup gets another 401, the wrapper would hand the error to the same onFailure, which would create a wave after all.

I considered testing commandError?.status == 401 inside the face wave's onFailure. That catches a repeated 401, but not a failed renewal, because in that case the wrapper reports the renewal's own error, whose status can be anything. The callback has no reliable way to tell that error from a failed lookup. The wrapper does know the difference, so it should be the one to express it.

I therefore give MyInfoCallBack an optional fourth constructor parameter, tokenFailureCallBack, which takes the CommandError when the token cannot be recovered. A small reportTokenFailure method calls it when it is present and otherwise notifies resultCallBack and commandCallback, as happens now. Since it defaults to null, existing three-argument constructions compile unchanged. Only obtainFaceWave supplies it, and it forwards the error to callback.onFailure.

The retry logic needs attention too. At present onFailure always requests a token on a 401 and looks at retryTimesLimit only after that request succeeds. With the counter starting at 1, the first 401 renews, executes the command and decrements the counter to 0. A second 401 renews again, finds 0, and then reports the original error. That second token request has no purpose, because nothing is executed after it.

It can also change what the caller sees. If the second renewal fails, the caller gets the renewal's error and not the 401 that the repeated command produced. I check the counter before asking for a token, so a second 401 is reported immediately and unchanged. I also decrement before calling createAccessToken, which means the counter is already 0 by the time the repeated command can answer. Today the decrement comes after the command has been launched, so a fast answer could in principle still read 1.

The third condition is the user. The renewal takes its user id from userIDApartInfoMaps[apartmentInfo?.id], and that lookup can return null, for example when no apartment is current. The present code still asks for a token with a null user. Once bindApartment goes through the wrapper, this case becomes more relevant, because binding may well be attempted before any apartment is current. A caller who gets a plain 401 today should not start receiving an error from a pointless token request. So when the user id is null, the original 401 is reported and no token is requested. This applies to every wrapped command, not only to the three that join now.

I keep reading the user at the moment of failure and do not store it when the command is built. If the current apartment has changed while a command was in flight, renewing for the earlier user might replace the token that the current user depends on. Whether the SDK keeps a single token per process still has to be checked, but the present lookup is the safer choice and nothing here requires changing it.

Errors other than 401 keep their behaviour. The wrapper forwards them to both delegates at once, so a face wave lookup that fails with status 404 still ends in createFaceWave, and a successful lookup with a null result does as well. If the lookup gets a 401, renews, and then fails with 404 on the repeat, the fallback also applies, because by then the token is good and the lookup itself has failed. For binding and VoIP, the one new outcome on failure is that a failed renewal reports the renewal's error, which is what the wrapper already does for its other commands.

Some comments have to follow the code. Those in bindApartment, obtainVoipInfo and obtainFaceWave say that there is no retry, and the description of retryTimesLimit says that a second 401 renews the token again. All four become false, so I rewrite them. The comments inside onFailure also need to state the two conditions under which no renewal is attempted.

Tests should drive the wrapper through commands with scripted answers. A face wave lookup answering 401 and then a wave should deliver that wave, with one token request and no creation. The same lookup with a failing renewal should deliver the renewal error, again with no creation. Binding that answers 401 twice should make exactly one token request and end with the second 401. A 401 with no current apartment should make no token request at all. Finally, a lookup answering 404 should still create a face wave, so that the fallback is pinned down as well.

@@ -353,10 +353,10 @@
         address: String,
         callback: BaseInfoCallback<ApartmentInfo>
     ) {
-        // The callback is set directly without MyInfoCallBack, so a 401 from this command is not
-        // retried.
+        // Binding may run before any apartment is current. MyInfoCallBack then has no user to
+        // renew the token for and passes a 401 straight to the caller.
         val command = BindApartmentByInfoCommand(context,city,community,address)
-        command.callback = callback
+        command.callback = MyInfoCallBack(callback, null, command)
         execute(command)
     }
 
@@ -512,9 +512,10 @@
 
     fun obtainFaceWave(callback: InfoCallback<CreateUnlockFaceWaveInfo>) {
         val command = ObtainUnlockFaceWaveDetailCommand(context, apartmentInfo?.id)
-        // Not wrapped in MyInfoCallBack, so there is no token retry. Any failure, including a 401,
-        // creates a new face wave, and so does a null success result.
-        command.callback = object : BaseInfoCallback<UnlockFaceWaveInfo?>() {
+        // A failed lookup creates a new face wave, and so does a null success result. A 401 says
+        // nothing about whether a face wave exists, so it renews the token and repeats the lookup.
+        // If the token cannot be recovered, the error goes to the caller and nothing is created.
+        command.callback = MyInfoCallBack<UnlockFaceWaveInfo?>(object : BaseInfoCallback<UnlockFaceWaveInfo?>() {
             override fun onSuccess(unlockFaceWaveInfo: UnlockFaceWaveInfo?) {
                 super.onSuccess(unlockFaceWaveInfo)
                 if (unlockFaceWaveInfo != null) {
@@ -529,7 +530,10 @@
                 // 获取失败时创建人脸声波
                 createFaceWave(callback)
             }
-        }
+        }, null, command, { tokenError ->
+            // token无法恢复时不创建，直接返回错误
+            callback.onFailure(tokenError)
+        })
         execute(command)
     }
 
@@ -550,10 +554,10 @@
      * 获取VOIP账号信息
      */
     fun obtainVoipInfo(callback: InfoCallback<VoipInfo>) {
-        // The command takes no apartment id and has no 401 retry, so it relies on whatever token
-        // is current.
+        // The command takes no apartment id, but a 401 still renews the token for the user of the
+        // current apartment and reruns the command once.
         val command = ObtainVoipInfoCommand(context)
-        command.callback = callback
+        command.callback = MyInfoCallBack(callback, null, command)
         execute(command)
     }
 
@@ -576,13 +580,19 @@
     private class MyInfoCallBack<T>(
         private val resultCallBack: InfoCallback<T>?,
         private val commandCallback: CommandCallback?,
-        private val targetCommand: WeijuCommand
+        private val targetCommand: WeijuCommand,
+        /**
+         * Receives the error when the token cannot be recovered, in place of the two delegates.
+         * Commands whose onFailure does more than report the error use it to tell the two cases
+         * apart. When it is null, the delegates get the error like any other failure.
+         */
+        private val tokenFailureCallBack: ((CommandError) -> Unit)? = null
     ) :
         InfoCallback<T>, CommandCallback {
         /**
-         * Counter for one command's retries, held per wrapper instance. The first 401 renews the
-         * token, reruns targetCommand and drops the count to 0. A second 401 renews the token
-         * again, then reports the original error to both callbacks.
+         * Counter for one command's retries, held per wrapper instance. The first 401 drops the
+         * count to 0, renews the token and reruns targetCommand. A second 401 is reported as it
+         * is, without another token request.
          */
         private var retryTimesLimit = 1
 
@@ -598,39 +608,53 @@
             resultCallBack?.onSuccess(t)
         }
 
+        /**
+         * Final report for a command whose token could not be recovered.
+         */
+        private fun reportTokenFailure(tokenError: CommandError) {
+            if (tokenFailureCallBack != null) {
+                tokenFailureCallBack.invoke(tokenError)
+            } else {
+                resultCallBack?.onFailure(tokenError)
+                commandCallback?.onFailure(tokenError)
+            }
+        }
+
         override fun onFailure(resultError: CommandError) {
             // Only status 401 starts token renewal. Every other failure is forwarded to both
             // delegates at once.
-            if (resultError.status == 401) {
-                // The user is looked up from the current apartmentInfo, not from the failing
-                // command. If that id is unmapped, the renewal is requested with a null userId.
-                createAccessToken(userIDApartInfoMaps[apartmentInfo?.id], object : BaseCommandCallback() {
-                    override fun onSuccess() {
-                        log("HLXingWangManager","----从新生成token成功----")
-                        super.onSuccess()
-                        if (retryTimesLimit > 0) {
-                            HLXingWangManager.execute(targetCommand)
-                        } else {
-                            resultCallBack?.onFailure(resultError)
-                            commandCallback?.onFailure(resultError)
-                        }
-                        retryTimesLimit--
-                    }
-
-                    override fun onFailure(commandError: CommandError) {
-                        log("HLXingWangManager","----从新生成token失败----")
-                        super.onFailure(commandError)
-                        // When renewal itself fails, callers receive the renewal error rather than
-                        // the original 401.
-                        resultCallBack?.onFailure(commandError)
-                        commandCallback?.onFailure(commandError)
-
-                    }
-                })
-            } else {
+            if (resultError.status != 401) {
                 resultCallBack?.onFailure(resultError)
                 commandCallback?.onFailure(resultError)
-            }
+                return
+            }
+
+            // The user is looked up from the current apartmentInfo, not from the failing command.
+            // Without a user, or with the retry already used, a new token cannot help, so the
+            // 401 itself is reported.
+            val userId = userIDApartInfoMaps[apartmentInfo?.id]
+            if (userId == null || retryTimesLimit <= 0) {
+                reportTokenFailure(resultError)
+                return
+            }
+
+            // Counted before the renewal starts, so the rerun command always sees the used retry.
+            retryTimesLimit--
+            createAccessToken(userId, object : BaseCommandCallback() {
+                override fun onSuccess() {
+                    log("HLXingWangManager","----从新生成token成功----")
+                    super.onSuccess()
+                    HLXingWangManager.execute(targetCommand)
+                }
+
+                override fun onFailure(commandError: CommandError) {
+                    log("HLXingWangManager","----从新生成token失败----")
+                    super.onFailure(commandError)
+                    // When renewal itself fails, callers receive the renewal error rather than
+                    // the original 401.
+                    reportTokenFailure(commandError)
+                }
+            })
         }
     }
 }
